The loading dialog from showLoadView can never be dismissed by the user. It is always modal and not cancelable. When a screen starts a long upload or processing step, the user is stuck behind the dialog with no way out, and the screen never learns that the user wanted to stop.

Screens should be able to ask for a loading dialog that the back key can dismiss, and be told when that happens so they can stop the work. Touches outside the dialog should still never dismiss it. Existing calls that pass only the text must keep today's fully modal behaviour.

Today `showLoadView(String)` creates the `AppCompatDialog` lazily on its first call. Only at that point does it call `setCancelable(false)`. After that, every call just updates the `base_tv_loading` text and shows the dialog if it is hidden. Cancelability is fixed at creation and never revisited, and nobody can attach a listener. The only way the dialog goes away is `hideLoadView()`, which the screen itself has to call. A screen that shows "正在提交反馈信息" while a network request runs therefore has no path for the user to abandon it. The back key is swallowed by the non-cancelable dialog, so `onBackPressed` never runs either.

I want an overload that takes the text, a `cancelable` flag and a `DialogInterface.OnCancelListener`. The existing single-argument method delegates to it with `false` and `null`. A screen that wants to let the user out passes `true` plus a listener that aborts its work. Everything already calling `showLoadView(text)` keeps compiling and gets the same modal dialog.

The key structural point is where the settings are applied. If I left `setCancelable` inside the `loadDialog == null` branch, the flag would only take effect on the very first call of the activity's lifetime. One dialog instance is reused for every later call, so a cancelable call followed by a plain one would leave the dialog cancelable, or the other way round. So I move `setCancelable` out of the creation branch and apply cancelability and the listener on every call, before the text update. Whatever a call asks for holds from that call on, even when it only updates the text of a dialog that is already showing. That is what the new javadoc will say. I also call `setCanceledOnTouchOutside(false)` on every call. Dialog themes usually enable close-on-touch-outside, and once a dialog is cancelable that would let a stray tap beside the spinner abort an upload. Only the back key should count as the user's deliberate choice. With `cancelable` false the outside flag has no effect, so the old path loses nothing.

I considered a separate public method such as a "set load view cancelable" toggle. It would split one intent across two calls and invite ordering bugs when the dialog does not exist yet. The parameter form keeps everything in the one place screens already call, and it mirrors the `Dialog` API the class already uses.

Several edge cases matter:
- A `null` listener with `cancelable` true is allowed. Back then simply closes the dialog. `Dialog.setOnCancelListener(null)` is valid and clears any earlier listener, so a listener from a previous call never fires for a later, unrelated load.
- `hideLoadView()` uses `dismiss()`, which does not invoke the cancel listener. A screen that finishes its work normally will not be told it was cancelled.
- If the user has already cancelled, `isShowing()` is false and `hideLoadView()` stays a no-op, as before.
- `onDestroy` still calls `hideLoadView()` first, so nothing changes on teardown.

Two examples show the behaviour. First, `showLoadView("正在提交反馈信息")`: today this yields a dialog that ignores back. Under the new lines it delegates with `false, null`, giving `setCancelable(false)`, no listener and the same text, so it still ignores back. Second, `showLoadView("上传中", true, l)` followed by a back press: today no such call exists. Under the new lines the dialog cancels, `l.onCancel` receives the dialog, and a later `showLoadView("正在处理第2张图片")` on the same activity turns it back into a non-cancelable dialog with the listener cleared.

Apart from the new method and its javadoc, I need an import for `android.content.DialogInterface`. I also want to extend the class javadoc so the loading dialog is described as optionally cancelable. The existing javadoc on `showLoadView(String)` stays true, and I add that the user cannot dismiss that variant.

A test should pin down three things:
- After the single-argument call, a simulated back press leaves the dialog showing.
- After the cancelable call, back dismisses it and the listener fires exactly once.
- A tap outside a cancelable dialog leaves it showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Base of every screen: onCreate sets the content view, then runs init, initView and initData in
- * that order; also status bar helpers, back-to-exit and a loading dialog.
+ * that order; also status bar helpers, back-to-exit and a loading dialog that the back key can
+ * optionally cancel.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -112,14 +114,26 @@
 
     /**
      * Shows a modal loading dialog with the text, or updates the text of the one already shown.
+     * The user cannot dismiss it.
      */
     public void showLoadView(String text) {
+        showLoadView(text, false, null);
+    }
+
+    /**
+     * Like showLoadView(String), but when cancelable is true the back key dismisses the dialog and
+     * onCancel, if not null, is told so; touches outside never dismiss it. The settings apply to
+     * the dialog from this call on, also when it is already showing.
+     */
+    public void showLoadView(String text, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (loadDialog == null) {
             loadDialog = new AppCompatDialog(this);
             loadDialog.supportRequestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
             loadDialog.setContentView(R.layout.base_loading_dialog);
-            loadDialog.setCancelable(false);
         }
+        loadDialog.setCancelable(cancelable);
+        loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.setOnCancelListener(onCancel);
         TextView tv = loadDialog.findViewById(R.id.base_tv_loading);
         if (tv != null) {
             tv.setText(text);
